A chat tab item can lack any of its five optional sections, but it cannot say which ones it has. Code that wants to show only the available sections must null-check each property itself. Let an item report its available optional sections in a fixed order.

PartnerDetailChatTabItem exposes its optional sections only as separate nullable properties, such as recommendData and notRecommendData. Nothing in the class answers the question of which sections this item has. Any code that builds a list of headings or picks a first section has to repeat five null checks and choose an order for them. ForwardChatTabItemToChatText and the tab item selector both work with whole items, so they are probably the kind of code that would benefit.

I want the item to answer with a list of enum values, one for each optional section that is present. A Boolean or a count would be smaller, but it would not say which sections exist, so the null checks would stay with the caller. Returning the section objects themselves would lose the static type, because the five sections have different classes. An enum works well in a when expression, and the caller can still read the matching property for the content. The guide is required, so listing it would tell the caller nothing.

The list is derived from the constructor properties each time it is read and has no backing field. It therefore adds no state that would have to be parcelled, and the constructor keeps its parameters. An item with only benefitData and recommendData set offers just those two non-null properties today. With the new property it also gives BENEFIT followed by RECOMMEND. An item whose five optional sections are all null gives an empty list, not null.

Presence here means only that the property is not null. A section object with no useful content still counts, because judging its content is a matter for the section class. A test should pin down the empty list, the full list in the order REASON, BENEFIT, QUESTION, RECOMMEND, NOT_RECOMMEND, and a mixed item. It should also check that an item restored from a Parcel reports the same list as the item that was written.

@@ -22,6 +22,15 @@
     val notRecommendData: PartnerDetailChatTabItemNotRecommend?
 ) : Parcelable {
 
+    // The sections that an item may lack, in the order of the constructor parameters.
+    enum class OptionalSection {
+        REASON,
+        BENEFIT,
+        QUESTION,
+        RECOMMEND,
+        NOT_RECOMMEND
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerDetailChatTabItem> {
@@ -44,6 +53,17 @@
             }
         }
     }
+
+    // Lists the optional sections that are not null, in the order of OptionalSection. The guide
+    // section is required, so it is not listed.
+    val availableSections: List<OptionalSection>
+        get() = listOfNotNull(
+            reasonData?.let { OptionalSection.REASON },
+            benefitData?.let { OptionalSection.BENEFIT },
+            questionData?.let { OptionalSection.QUESTION },
+            recommendData?.let { OptionalSection.RECOMMEND },
+            notRecommendData?.let { OptionalSection.NOT_RECOMMEND }
+        )
 
     override fun describeContents(): Int {
         return 0
